Tapping the customer-service button on the failed-order screen places a phone call at once, with no chance to see the number or back out. A mistaken tap costs the user a call. On a device that cannot place calls, such as a tablet without telephony, the tap has nothing to handle it and the screen crashes. The button should first show the service number and ask for confirmation, and a cancel should do nothing. If the device cannot call directly it should fall back to the dialer. If neither is possible, the number should be shown so the user can dial it another way.

The screen exists to tell the user that a hotel order failed and to offer two ways out: call customer service or go back and change the order. The second path is harmless, since `finish()` just closes the screen. The first path builds an `Intent.ACTION_CALL` with a `tel:` URI made from `R.string.service_number` and passes it straight to `startActivity`. Nothing stands between the tap and an outgoing call. The existing comment says so: the call is placed directly rather than opening the dialer with the number filled in.

That causes two problems. First, a stray tap on a screen the user reached because something went wrong starts a real phone call. The user never sees which number is being called. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CALL`. That is typical of devices without telephony. The exception is not caught, so the activity crashes at the moment the user is trying to get help.

I want the dial button to open a confirmation dialog. It shows the service number, and the call starts only when the user accepts. Behind that, the call itself should degrade step by step. It tries `ACTION_CALL` first, as today, so a confirmed call on a phone behaves exactly as it does now. If that has no handler, it tries `ACTION_DIAL`, which only opens a dialer with the number filled in. If that also has no handler, a `Toast` shows the number. Showing it is still more useful than showing nothing.

The code suggests another route: swap `ACTION_CALL` for `ACTION_DIAL` and drop the direct call entirely. That would remove the accidental call, but it changes what a confirmed tap does on every phone, and it does not stop the crash on devices with no dialer. The dialog keeps today's one-step call for users who want it and adds only a single confirming tap. The nested fallback deals with the missing-handler case without changing anything on normal phones.

For the dialog I avoid new string resources, because I only want to touch this activity. The title reuses the dial button's own label through `btnDail.getText()`. The message is the service number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. I need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`.

I read the number once, in `initialParams`, into a new `strServiceNumber` field. This works because `onCreate` assigns `r` before it calls `initialParams`. I also trim the number. `getString` never returns null, but an empty or whitespace-only value would otherwise produce a bare `tel:` URI. With the trimmed value, `initialControls` can disable the dial button when the number is empty. `showDialConfirm` also returns early in that case, as a second guard. For any non-blank resource the button stays enabled as today. The only visible difference for a padded value is that the URI no longer carries the surrounding spaces.

Two examples show the change. Suppose the resource holds a number such as 12345. Today a tap immediately starts `ACTION_CALL` on `tel:12345`. With the change, the same tap shows a dialog titled with the button's label and reading 12345. OK then starts the same `ACTION_CALL` on `tel:12345`, and Cancel leaves the screen untouched. On a device with no call handler, the current code throws out of `onClick`. The new code catches the exception and opens the dialer on `tel:12345`. If no dialer exists either, it shows a long toast reading 12345, and the activity stays alive.

The switch in `onClick` shrinks for the dial case to a single call to `showDialConfirm()`, and its inline comment now describes the confirmation. The comment about `ACTION_CALL` placing the call directly moves into the new `placeServiceCall` method, where it is still true. The file's header comment says the buttons "either call customer service or close the screen". That is no longer exact, so I rewrite it to mention the confirmation and the dialer fallback. The modify button and its `finish()` remain as they are.

Callers are unaffected in how they start this screen. The order screen still launches it with an explicit intent and a "message" extra. The reason text, the header's hotel name and the star handling are not part of this work. The booking test that follows the order flow into this activity probably still passes, since the screen still opens the same way. If it clicks the dial button and expects a call intent, it now needs to accept the dialog first. That still has to be checked.

A test should pin down several things. A click on the dial button starts no activity and shows a dialog whose message equals the service number. The positive button then fires an `ACTION_CALL` intent with `tel:` plus that number. The negative button fires nothing. Where no call handler is registered, an `ACTION_DIAL` intent with the same URI follows instead. The modify button should still finish the activity. The button's enabled state is worth a check too, because it now depends on the trimmed number being non-empty.

@@ -2,10 +2,14 @@
  * Shows why a hotel order submission failed. The reason comes from the launching intent's
  * "message" extra, while the header's hotel name and star count are read from the "userData"
  * preferences under temp_hotel_name and temp_hotel_star. onCreate loads these values before wiring
- * the views, and the two buttons either call customer service or close the screen.
+ * the views, and the two buttons either call customer service after a confirmation or close the
+ * screen. A call the device cannot place itself falls back to the dialer.
  */
 package com.drabevo.frcltravel.app.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frcltravel.app.R;
 import com.drabevo.frcltravel.app.TempusActivity;
@@ -30,6 +35,7 @@
 	private String strStar;
 	private PreferencesHelper mPreferencesHelper;
 	private Resources r;
+	private String strServiceNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		mPreferencesHelper = new PreferencesHelper(HotelOrderSubmitFail.this, "userData");
 		strHotelName = mPreferencesHelper.getValue("temp_hotel_name");
 		strStar = mPreferencesHelper.getValue("temp_hotel_star");
+		strServiceNumber = r.getString(R.string.service_number).trim();
 	}
 
 	private void initialControls(){
@@ -56,6 +63,8 @@
 		
 		btnDail = (Button)findViewById(R.id.hosf_btn_dail);
 		btnDail.setOnClickListener(this);
+		// Without a service number there is nothing to call, so the button stays inert.
+		btnDail.setEnabled(strServiceNumber.length() > 0);
 		btnModify = (Button)findViewById(R.id.hosf_btn_modify);
 		btnModify.setOnClickListener(this);
 		
@@ -75,10 +84,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.hosf_btn_dail://呼叫客服电话
-				// ACTION_CALL places the call to the service number from string resources
-				// directly, rather than opening the dialer with the number filled in.
-				Intent i = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + r.getString(R.string.service_number)));
-				startActivity(i);
+				// Ask first: the call is placed only after the user confirms the shown number.
+				showDialConfirm();
 				break;
 			
 			case R.id.hosf_btn_modify://返回修改
@@ -88,4 +95,35 @@
 				break;
 		}
 	}
+	
+	private void showDialConfirm(){
+		if(strServiceNumber.length() == 0)
+			return;
+		new AlertDialog.Builder(HotelOrderSubmitFail.this)
+			.setTitle(btnDail.getText())
+			.setMessage(strServiceNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeServiceCall();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void placeServiceCall(){
+		Uri uri = Uri.parse("tel:" + strServiceNumber);
+		try {
+			// ACTION_CALL places the call directly, rather than opening the dialer first.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Devices that cannot place calls themselves may still offer a dialer.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				// Nothing can handle the number; show it so the user can dial it elsewhere.
+				Toast.makeText(HotelOrderSubmitFail.this, strServiceNumber, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
